The department picker accepts a list of disabled department ids, but the checkboxes ignore it, so a department the caller has ruled out can still be ticked. Unselected departments in that list should show a checkbox that cannot be tapped, while ones already selected can still be cleared.

The adapter stores whatever setDisabledIds receives and hands it back through getDisabledIds, yet when a row is bound the checkbox only gets its checked state from selectedIds. Nothing at that point asks whether the department is disabled. The group chooser fragment already passes a copy of a parent id list to setDisabledIds, so it will see a difference: those departments stop being tickable. That is what the setter's name promises.

The decision belongs where the checked state is set, because selected is already known there and the two states of the box stay together. A disabled view delivers no click, so the checkbox tap never starts. I considered having toggleNode refuse such ids instead, but the box would then still look available and flip under the finger before snapping back on the next bind. Leaving toggleNode alone also keeps programmatic selection as it is.

The awkward case is a department that is both selected and disabled. Locking it would leave the user with a tick they cannot remove, so a selected box stays enabled. Once it is cleared and the row is bound again, it becomes disabled. A null list has to disable nothing, since setDisabledIds may never be called. Recycled rows matter too: the enabled state must be written on every bind with both outcomes, or a grey box would leak into another department's row. The setter does not refresh the list, which deserves a comment.

Take selectedIds holding "d3" and disabledIds holding "d3" and "d7". Today the row for "d7" is bound unchecked and its enabled state is not touched, so it can be tapped; with the new check it is unchecked and disabled. The row for "d3" is checked and enabled, and "d9", in neither list, is unchecked and enabled. A test should pin down those three rows, the null list, and a view recycled from "d7" to "d9".

@@ -140,6 +140,8 @@
             if (selectedIds != null) {
                 boolean selected = selectedIds.contains(nodeId);
                 holder.checkBox.setChecked(selected);
+                // Set on every bind, so a recycled view never keeps the previous row's state.
+                holder.checkBox.setEnabled(isCheckBoxEnabled(nodeId, selected));
                 if (selected) {
                     holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.titleView.setEnabled(false);
@@ -215,6 +217,21 @@
         return disabledIds;
     }
 
+    /**
+     * Whether the checkbox of a department can be tapped. A disabled department that is already
+     * selected stays tappable, so that it can still be cleared.
+     */
+    private boolean isCheckBoxEnabled(String nodeId, boolean selected) {
+        return selected || disabledIds == null || !disabledIds.contains(nodeId);
+    }
+
+    /**
+     * Departments in this list show a disabled checkbox while they are unselected; null disables
+     * nothing. The list is kept by reference and read on each bind. No refresh happens here, so
+     * the caller must call notifyDataSetChanged if rows are already showing.
+     *
+     * @param disabledIds ids of the departments that must not be newly ticked
+     */
     public void setDisabledIds(List<String> disabledIds) {
         this.disabledIds = disabledIds;
     }
